When the server and the local database have no older articles left for a row, loading one more page still scrolls that row to position 15. The reader is thrown fifteen articles away from where they were. The last, short page has the same problem. Nothing tells the code that started the load how many articles arrived or that the history has run out, so it cannot stop asking for more. Loading a page should keep the reader on the article they were looking at. It should also be possible to find out what the page added and whether it was the last one.

The task runs in two steps. The background step asks the server for one page of a group, sending the page number and a page size of "15". On the UI thread, updateGroupList reads that page from the local database into temp2. The row's current articles are kept in temp. The row's list is cleared and refilled with temp2 first and temp after it. The adapter is notified, the TwoWayView is told setSelection(15), the spinner is hidden, and firstResume is cleared.

Two things go wrong once the row reaches the end of its history. First, the selection is a fixed 15 no matter how many articles were placed in front. It only lands on the article the reader was looking at when the page is exactly fifteen long. Second, nobody outside the task learns the result. The task returns Void, and the only sign that anything happened is the spinner going invisible. The scroll listener that creates the task with new LoadMoreTask(activity) probably fires again the next time the reader reaches the edge, and it gets the same empty result.

Here are three cases with the present lines. If the page brings fifteen articles and the row held thirty, temp2.size() is 15, len is 45, and setSelection(15) picks the first of the old thirty articles. That is correct. If the page brings four articles, setSelection(15) picks index 15, which is the twelfth old article (index 11 of temp). The reader jumps eleven articles past where they were. If the page brings nothing, the list is the same as before, but setSelection(15) still moves the row to its sixteenth article.

The number that actually matters is temp2.size(): the first old article sits at that index once temp2 has been put in front. I use that value for the selection. When it is zero, I leave the selection alone, because the content has not changed and there is nothing to keep in view. For a full page the value is 15, so the normal case behaves exactly as it does now.

For the second gap I add a small listener interface inside the task, with one method. It receives the row position, the requested page, the number of articles added, and whether the end was reached. The listener is optional and set through a setter that returns the task, so it can be chained after the constructor. The existing constructor keeps its signature and a task without a listener behaves as before apart from the selection fix. That matters because the scroll listener builds the task with just the activity, and that line must keep compiling unchanged.

I considered letting the task return the count instead of Void and reading it through get(). That would block the UI thread or need another thread. It would also change the generic signature, which callers may rely on. A callback on the UI thread from updateGroupList fits better, because that is where the count becomes known and where the row has just been updated.

I also considered storing an "end reached" flag on the activity for each row. The activity's fields are defined elsewhere and I do not want to add to them from this file. A listener leaves that decision to whoever starts the load. The scroll listener can keep its own flag per row, or the activity can do it later.

"End reached" means fewer articles came back than a full page. The page size is written as the literal "15" in the fetch call and, implicitly, in the old setSelection(15). I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still the string "15". The request to the server is therefore byte for byte the same. The comparison added < PAGE_SIZE uses the same value. This assumes the database helpers getSiteNewsBefore and getGroupNewsBefore return at most fifteen rows per page, which the old fixed selection suggests. That still has to be checked against the database class. If they return more, reachedEnd would be false for a page that is merely long, which errs on the side of loading again rather than stopping early.

The listener is called last, after the spinner is hidden, the database is closed and firstResume is cleared. A listener that immediately starts another task then finds the database closed, as a new task expects, and the row in its final state. A null listener is simply skipped. Since the listener can be set to null, the setter also serves to stop reporting.

The variable len stays as it is, since nothing depends on changing it. The header comment says the task refreshes the adapter and list and hides the spinner. I extend it to say that it keeps the first previously shown article selected and reports the outcome to an optional listener, so that the description stays true.

Edge cases: a page whose articles are already in the row would still count them as added. That is a matter for the database query and is unchanged here. The stream-size branch between site news and group news is untouched, and both branches feed the same count. The selection index temp2.size() goes past the end of the list only when temp is empty, because the list now holds temp2 followed by temp.

A test should check three things. A fifteen-article page in front of thirty selects index 15 and reports added 15, reachedEnd false. A four-article page selects index 4 and reports added 4, reachedEnd true. An empty page leaves the selection untouched and reports added 0, reachedEnd true. It should also check that the request still carries "15" as the page size, and that a task without a listener completes without error.

@@ -2,8 +2,10 @@
  * Loads one more page of news for a single group row of MainActivity. doInBackground takes three
  * integers (group id, page and row index) and asks the server for that page. onPostExecute then
  * reads the same page from the local database and places it ahead of the articles already in the
- * row. It refreshes that row's adapter and list and hides its spinner. The three fields carry the
- * arguments from the worker thread to the UI thread.
+ * row. It refreshes that row's adapter and list, keeps the first previously shown article selected
+ * and hides its spinner. An optional listener is then told how many articles the page added and
+ * whether the page was shorter than a full page, which means the row has no older news left. The
+ * three fields carry the arguments from the worker thread to the UI thread.
  */
 package ir.melvono.chi24;
 
@@ -23,7 +25,30 @@
 import org.lucasr.twowayview.TwoWayView;
 
 public class LoadMoreTask extends AsyncTask<Integer, Void, Void> {
+	/**
+	 * Number of articles asked from the server for one page.
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Told on the UI thread once a page has been placed in its row.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param position
+		 *            row index the page was loaded for
+		 * @param page
+		 *            page number that was requested
+		 * @param added
+		 *            number of articles placed ahead of the row
+		 * @param reachedEnd
+		 *            true when the page held fewer than PAGE_SIZE articles
+		 */
+		void onPageLoaded(int position, int page, int added, boolean reachedEnd);
+	}
+
 	final MainActivity activity;
+	OnPageLoadedListener listener;
 	int groupId = 0;
 	int position = 0;
 	int page = 0;
@@ -32,6 +57,15 @@
 		super();
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Sets the listener that is told what a page added once it is shown. Passing null stops the
+	 * reporting.
+	 */
+	public LoadMoreTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	protected Void loadNewsPage(Integer... params) {
@@ -56,7 +90,7 @@
 				activity,
 				AppConfig.getAppKey(activity),
 				String.valueOf(params[1]),
-				"15",
+				String.valueOf(PAGE_SIZE),
 				"",
 				String.valueOf(params[0]),
 				String.valueOf(((NewsGroup) activity.groups.get(position))
@@ -81,15 +115,22 @@
 		((List) activity.articleLists.get(position)).addAll(temp2);
 		((List) activity.articleLists.get(position)).addAll(temp);
 		int len = temp.size() + temp2.size();
+		int added = temp2.size();
+		boolean reachedEnd = added < PAGE_SIZE;
 		((MainAdapter) activity.adapters.get(position))
 				.notifyDataSetChanged();
-		((TwoWayView) activity.listViews.get(position))
-				.setSelection(15);
+		// The first article that was already in the row now sits right after the new page.
+		// Selecting it keeps the reader in place; an empty page leaves the selection alone.
+		if (added > 0)
+			((TwoWayView) activity.listViews.get(position))
+					.setSelection(added);
 
 		((ProgressBar) ((View) activity.rowViews.get(position)).findViewById(
 				R.id.Group_ProgressBar)).setVisibility(View.INVISIBLE);
 		activity.db.close();
 		activity.firstResume = false;
+		if (listener != null)
+			listener.onPageLoaded(position, page, added, reachedEnd);
 	}
 
 
